An estimated material row carries a quantity, a unit cost and a total cost, but both costs are only available as text. Code that wants to add up or compare what rows cost has to convert the text itself, and when the total is blank it also has to work out quantity times unit cost by hand. Let a row give its total cost as a number: the recorded total if there is one, otherwise the estimate from quantity and unit cost, and nothing when no reliable figure exists. Stored values and the existing text accessors must stay as they are.

The comment above the quantity field states the awkwardness plainly: quantity is a Float, the two costs are text, and arithmetic on costs needs parsing first. The row offers no help with that parsing. The total cost setter assigns whatever string it receives, so the model can just as well hold a blank total beside a perfectly usable quantity and unit cost. Every piece of code that wants a figure has to settle the conversion and the blank case for itself, and two places could easily settle them differently.

The row owns all three inputs, so the rule belongs here. I add one public method, calculateTotalCost, which returns a BigDecimal, and a small private parser behind it. I don't want to turn the cost fields into numeric ones: they are mapped columns, and changing their type would touch stored data. The list adapter for materials also joins getUnitaryCost and getTotalCost straight into display text, so those accessors have to keep returning strings. Filling in the total inside a setter is no better, because it would quietly write an estimate where a recorded value belongs.

The order of preference matters. A recorded total wins, since it may include something that a plain multiplication doesn't know about. Only a null or blank total leads to the estimate. If the total holds text that isn't a plain number, I return null instead of falling back, because an estimate could then contradict the text a user sees for the same row. A total of "1,250.00" is such a case: BigDecimal rejects the grouping comma, and I would sooner report no figure than guess which separator means what.

BigDecimal suits money better than Float, but the quantity still arrives as a Float, and the way it is converted counts. Widening 0.1f to a double gives roughly 0.10000000149, and that noise would end up in the product. Going through the Float's own string gives exactly 0.1. Sending that string through the same parser also covers NaN and infinity, which a Float can hold and BigDecimal cannot: they come out as null instead of an exception.

Take a row with quantity 3.0, unit cost "12.50" and a blank total. Today getTotalCost hands back the blank string and the caller is left to do the rest; calculateTotalCost gives 37.500. With the same quantity and unit cost but a total of "40.00", the method gives 40.00 and ignores the multiplication. The three decimals in the first result come from BigDecimal adding the scales of both factors. I leave the value unrounded, because the right number of decimals depends on the currency and this row carries no rule for that.

Null is the answer for "unknown", which fits a model whose quantity and costs may themselves be missing. Returning zero would be worse: a sum over several rows would look complete while leaving some of them out. The price is that callers have to check for null before adding, so the method's comment says so. Zero remains a real result, for instance when the quantity is 0.0 and the unit cost is readable.

The method's name deliberately avoids a get prefix. The model is probably also exchanged with a server, and a mapper that discovers properties through getters could otherwise pick up a computed value as if it were a field. No column is involved and no field is assigned, so asking for the figure has no effect on what is saved. The header comment says accessors only read and write single fields, so it needs a sentence for the one method that combines several, and the quantity comment should point to it.

A test should pin down the recorded total taking precedence, the estimate for both a null and a blank total, and null for an unreadable total even when quantity and unit cost are fine. It should also cover a missing quantity, a missing unit cost, a NaN quantity, and 0.1 times "19.90" giving exactly 1.990. One last assertion that getTotalCost still returns the original text after the call would guard the promise that nothing stored changes.

@@ -4,13 +4,16 @@
  * order activity. Material and warehouse are foreign references that ORMLite loads in full when
  * the row is read. Many more fields have no column, among them plain ids, usage amounts,
  * reservation flags, requisition data, error text and a supplier, so they exist only on the
- * object. Accessors read and write single fields with no checks.
+ * object. Accessors read and write single fields with no checks; calculateTotalCost is the one
+ * method that combines several of them, and it changes none.
  */
 package com.mivirio.wert.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "maint_order_est_materials_usages")
 public class MaintOrderEstMaterialsUsage extends BaseObjectSynchronize {
 
@@ -22,7 +25,7 @@
     protected Material material;
     /**
      * Quantity is a Float, but the two cost columns below are kept as text, so any arithmetic on
-     * costs needs parsing first.
+     * costs needs parsing first. calculateTotalCost does this for the total cost of the row.
      */
     @DatabaseField(columnName = "quantity")
     private Float quantity;
@@ -113,6 +116,39 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Total cost of this row as a number. A recorded total is used as it stands; only when it is
+     * null or blank is the cost estimated as quantity times unitary cost, without rounding.
+     * Returns null when no figure can be given, which includes a recorded total that is not a
+     * plain number, so callers must check before adding rows up.
+     */
+    public BigDecimal calculateTotalCost() {
+        if (totalCost != null && !totalCost.trim().isEmpty()) {
+            return parseAmount(totalCost);
+        }
+        BigDecimal cost = parseAmount(unitaryCost);
+        // Through the Float's text, so that 0.1f counts as 0.1 and not as its binary expansion.
+        BigDecimal amount = quantity != null ? parseAmount(quantity.toString()) : null;
+        if (cost == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(cost);
+    }
+
+    /**
+     * Reads a plain decimal number, or gives null for missing, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMaintOrderId() {
         return maintOrderId;
     }
